The fragment base only ever cancels its network requests in onDestroy. Until then a subclass cannot abandon the loads it has started: a list that is reloaded, or a screen where the user backs out of the loading dialog, still gets the old callbacks later. Meanwhile the per-fragment request lists only grow, keeping a dead entry for every request that has finished and been collected. Subclasses need to be able to drop their pending requests at any time. They also need a progress dialog that, when asked, takes the pending requests with it when the user cancels it. Existing callers must see no change.

Today the base class keeps two lists of weak references, listJsonRequest and listUploadRequest. sendJsonRequest and sendUploadRequest create them lazily, append a new WeakReference and forward the request to HttpService.instance(). The comment on sendJsonRequest says plainly that entries are added and never removed. The only place the lists are read is onDestroy. There it walks both lists, calls cancel() on every request whose reference still resolves, and then calls super.onDestroy().

That gives two problems. First, cancellation is tied to the end of the fragment's life. Fragments such as the goods and order tabs send several JSON requests through super.sendJsonRequest with themselves as listener. They probably live for the whole session of the main screen, so onDestroy comes late. If such a fragment reloads its list, or the user no longer wants a result, the base class offers no way to drop the outstanding requests. The listener will still be called with stale data. Second, because nothing is ever removed, a fragment that sends requests for a long time builds up WeakReference objects whose referent is long gone. Take a fragment that has sent 40 requests over a session, 39 of which have completed and been collected. Its list still holds 40 entries, and onDestroy visits all of them to find the one live request.

The progress dialog makes the first problem visible to the user. showProgressDialog builds a ProgressDialog whose OnCancelListener resets managedDialogId and dlgProgressTitle, because a cancel from the back key bypasses dismissDialog. That is all it does. A user who presses back because loading takes too long closes the dialog, but the request keeps running, and its result lands in the UI a moment later as if the user had not given up.

I want one protected operation that cancels every tracked request that is still alive and forgets all entries, so a subclass can call it before a reload or whenever results are no longer wanted. onDestroy then uses the same operation instead of its own two loops. I am calling it cancelAllRequests. It walks listJsonRequest, cancels each non-null referent, and clears the list. It then does the same for listUploadRequest. Clearing matters. Without it, a second call would cancel the same still-referenced requests again, and a later onDestroy would cancel them a third time. The cancel semantics of LKJsonRequest and LKFileUploadRequest live elsewhere, so I would rather not rely on repeated cancel() being harmless.

I keep two explicit loops rather than one generic loop. The two request types are only known to me through their cancel() methods. I cannot assume they share a supertype that declares cancel(), and the existing onDestroy code also treats them separately. Pruning is different, because it only touches the WeakReference, so a small private static generic helper, purgeCollected, works for both lists. It walks the list with an Iterator and removes entries whose get() returns null. That needs an import of java.util.Iterator. Iterator.remove is the safe way to drop elements from an ArrayList while walking it. A for-each loop that called remove would throw ConcurrentModificationException.

Pruning happens on each send, when the list already exists. That bounds the list by the number of requests that are still reachable, not by the total ever sent. In the example above, the 41st send first removes the 39 collected entries. The list then holds the one still-live request plus the new one, 2 entries instead of 41. Pruning at send time costs a pass over the list. Since the list is kept short by the same pass, that cost stays small. I considered pruning only in cancelAllRequests, but that would not help the long-lived fragment that never cancels.

For the dialog I add an overload, showProgressDialog(String title, boolean cancelRequestsOnBack). The existing one-argument method delegates with false. I make it opt-in rather than always cancelling on back. A fragment can have requests running that have nothing to do with the dialog: a category list loading while a shop list shows a progress dialog, for instance. Silently cancelling those when the user backs out of the dialog would change behaviour for every current caller. With the flag, showProgressDialog("x") keeps exactly today's behaviour: back closes the dialog, resets the id and title, and leaves the requests running. showProgressDialog("x", true) does the same and then calls cancelAllRequests(). The parameter is declared final because the anonymous OnCancelListener captures it, in the pre-lambda style the file already uses.

The cancel call goes after the existing resets in onCancel, so the dialog state is consistent before any request is touched. It is a deliberately broad action: it cancels every tracked request, not only the one the dialog was shown for. The Javadoc on the new overload states this, so a subclass opting in knows what it gets. Tracking which requests belong to which dialog would need a new association between send calls and dialogs. That is a larger design than the base class warrants right now, and nothing in the current callers suggests they need that precision.

onDestroy keeps its order: dismissDialog(), then isDestoryed = true, then cancellation, then super.onDestroy(). Cancellation is now the single call to cancelAllRequests(). The existing comment about cancelling still-referenced requests so callbacks do not arrive after the fragment is gone still describes it accurately. Because dismissDialog uses dismiss() and not cancel(), the OnCancelListener does not fire during teardown, so destroy cannot trigger cancelAllRequests twice. If it somehow did, the second call would find empty lists and do nothing.

Some edge cases. If a subclass calls cancelAllRequests before any request has been sent, both lists are still null and the method does nothing, just as onDestroy does today. If it is called and the fragment then sends more requests, the lazily created lists are reused. They are cleared rather than nulled, so the send path goes through the prune branch on an empty list, which is harmless. cancelAllRequests does not check isDestoryed. After onDestroy the lists are empty, and a call from a late callback just walks two empty lists.

Several comments become false and need rewording. The class header says onDestroy is where live requests are cancelled. It should say they can be cancelled on demand, when a progress dialog is cancelled, and at the latest in onDestroy. The field comment says a collected request just yields null when the list is walked at destroy time. It should say collected entries are dropped on the next send and that cancelling empties the list. The sendJsonRequest Javadoc's "never removed" has to go. The Javadoc of the one-argument showProgressDialog has to say it leaves requests running, while the replacement description moves to the new overload.

Callers keep working unchanged. MainGoodsFragment and MainOrderFragment call super.sendJsonRequest(request, this). That signature and its forwarding to HttpService are untouched, and MainMoreFragment only inherits the class. Any existing call to showProgressDialog(String) resolves to the same one-argument method with the same behaviour.

A test should pin down a few things. First, that after sending two requests and calling cancelAllRequests, both live requests have had cancel() called once and a second call cancels nothing more. Second, that onDestroy still cancels live requests exactly once. Third, that cancelling a dialog opened with the one-argument method leaves requests uncancelled, while the flag set to true cancels them. Fourth, that after a referent is collected, the next send leaves only live entries in the list.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that tracks the network requests it sends and a single managed progress dialog.
- * Requests are held by weak reference, so onDestroy can cancel those still alive without keeping
+ * Requests are held by weak reference, so those still alive can be cancelled on demand, when a
+ * progress dialog asking for it is cancelled, and at the latest in onDestroy, without keeping
  * finished ones in memory. managedDialogId, managedDialog and dlgProgressTitle together describe
  * at most one dialog at a time, and isDestoryed turns the dialog calls into no-ops once teardown
  * has begun.
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseFragment extends Fragment {
     /**
@@ -34,8 +36,8 @@
     protected String dlgProgressTitle;
 
     /**
-     * Created lazily on the first send; a request already collected just yields null when the list
-     * is walked at destroy time.
+     * Created lazily on the first send; entries whose request was already collected are dropped on
+     * the next send, and cancelling the requests empties the list.
      */
     protected ArrayList<WeakReference<LKJsonRequest>> listJsonRequest;
     protected ArrayList<WeakReference<LKFileUploadRequest>> listUploadRequest;
@@ -47,12 +49,15 @@
     }
 
     /**
-     * Records a weak reference to the request, then hands it to the HttpService singleton; entries
-     * are added here and never removed.
+     * Records a weak reference to the request, then hands it to the HttpService singleton. Entries
+     * whose request has already been collected are dropped first, so the list only keeps requests
+     * that may still be in flight.
      */
     protected void sendJsonRequest(LKJsonRequest request, IRequestListener listener) {
         if (listJsonRequest == null) {
             listJsonRequest = new ArrayList<WeakReference<LKJsonRequest>>();
+        } else {
+            purgeCollected(listJsonRequest);
         }
         WeakReference<LKJsonRequest> ref = new WeakReference<LKJsonRequest>(request);
         listJsonRequest.add(ref);
@@ -62,6 +67,8 @@
     protected void sendUploadRequest(LKFileUploadRequest request, IRequestListener listener) {
         if (listUploadRequest == null) {
             listUploadRequest = new ArrayList<WeakReference<LKFileUploadRequest>>();
+        } else {
+            purgeCollected(listUploadRequest);
         }
         WeakReference<LKFileUploadRequest> ref = new WeakReference<LKFileUploadRequest>(request);
         listUploadRequest.add(ref);
@@ -69,10 +76,57 @@
     }
 
     /**
-     * Replaces any managed dialog with a new progress dialog: the old one is dismissed first,
-     * which clears its state, and the title, id and dialog are then set before show.
+     * Cancels every tracked request that is still referenced and forgets all of them, so their
+     * callbacks do not arrive afterwards. Subclasses may call it whenever the pending results are
+     * no longer wanted, for example before reloading a list; onDestroy calls it as well.
+     */
+    protected void cancelAllRequests() {
+        if (listJsonRequest != null) {
+            for (WeakReference<LKJsonRequest> ref : listJsonRequest) {
+                LKJsonRequest req = ref.get();
+                if (req != null) {
+                    req.cancel();
+                }
+            }
+            listJsonRequest.clear();
+        }
+        if (listUploadRequest != null) {
+            for (WeakReference<LKFileUploadRequest> ref : listUploadRequest) {
+                LKFileUploadRequest req = ref.get();
+                if (req != null) {
+                    req.cancel();
+                }
+            }
+            listUploadRequest.clear();
+        }
+    }
+
+    /**
+     * Removes the entries whose request has already been garbage collected.
+     */
+    private static <T> void purgeCollected(ArrayList<WeakReference<T>> list) {
+        Iterator<WeakReference<T>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog whose cancellation only closes it; the tracked requests keep running.
      */
     public void showProgressDialog(String title) {
+        showProgressDialog(title, false);
+    }
+
+    /**
+     * Replaces any managed dialog with a new progress dialog: the old one is dismissed first,
+     * which clears its state, and the title, id and dialog are then set before show. When
+     * cancelRequestsOnBack is true, cancelling the dialog also cancels every tracked request, not
+     * only the one the dialog was shown for.
+     */
+    public void showProgressDialog(String title, final boolean cancelRequestsOnBack) {
         if (isDestoryed) {
             return;
         }
@@ -88,6 +142,11 @@
                     managedDialogId = 0;
                 }
                 dlgProgressTitle = null;
+                // The user gave up waiting, so the pending requests are abandoned too when the
+                // caller asked for it.
+                if (cancelRequestsOnBack) {
+                    cancelAllRequests();
+                }
             }
         });
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -132,22 +191,7 @@
         isDestoryed = true;
         // Cancels each request that is still referenced, so its callbacks do not arrive after the
         // fragment is gone.
-        if (listJsonRequest != null) {
-            for (WeakReference<LKJsonRequest> ref : listJsonRequest) {
-                LKJsonRequest req = ref.get();
-                if (req != null) {
-                    req.cancel();
-                }
-            }
-        }
-        if (listUploadRequest != null) {
-            for (WeakReference<LKFileUploadRequest> ref : listUploadRequest) {
-                LKFileUploadRequest req = ref.get();
-                if (req != null) {
-                    req.cancel();
-                }
-            }
-        }
+        cancelAllRequests();
         super.onDestroy();
     }
 }
